The four tiles of the music home row each carry their own copy of the title binding and of the whole tap behaviour, including the odds of asking for an ad. Changing how a tap works, or adding a tile, means repeating the same work in several places, and one missed copy would make the tiles behave differently. The tap behaviour should exist once, and what makes each tile different should be readable in one place. Users should notice nothing: titles, destinations, the order of opening the screen before the ad, and the ad odds all stay the same.

At present onBindViewHolder sets four titles and then installs four click listeners, one tile after another. The listeners for iv_music_2, iv_music_3 and iv_music_4 are line-for-line the same except for the view id and the activity class. The listener for iv_music_1 follows the same pattern and differs otherwise only in its comments. The code even admits this in a comment saying that the later tiles repeat the first tile's pattern.

The cost is in maintenance, because nothing misbehaves today. The ad rule is written as rand.nextInt(100) + 1 <= 50 in every listener, so changing the odds needs four identical changes. If I missed one, three tiles would follow the new rule and one the old, and nothing would fail to compile. The facts about a single tile are also spread out: its title is set near the top, and its image and destination appear much further down.

What really varies per tile is four values: the title view id, the string resource, the image view id and the activity to open. I want those four values together in a small private Tile class, and a list with one entry per tile. The binding and the tap handling then go into one private function, bindTile, which takes the holder and a Tile. onBindViewHolder only loops over the list.

A smaller step would be to extract only the listener body into a function that takes an activity class. That would remove the repeated ad rule, but the four title assignments and four setOnClickListener calls would stay, and the link between tv_title_3 and iv_music_3 would still exist only by numbering. Turning each tile into its own RecyclerView item would go too far, because the row layout holds all four tiles and the adapter would then need a different layout and item count.

I keep the body of the first listener as the shared one, because its comments explain the activity lookup and the bounds of the random draw. Only its destination changes, from the fixed TopNearbyListActivity to tile.screen. The activity is still looked up from holder.itemView inside the click lambda, so the lookup happens at tap time, as the comment there says. The call to showInterstitialNow also stays after startActivity.

Titles need some care. The list must hold the string resource id and not the resolved text, because the adapter creates the list once, when it is constructed. If the list held the result of ImageUtil.getString, a title would be fixed from that moment on. With the id stored, bindTile calls ImageUtil.getString on every bind, exactly as the four assignments do now.

Take a tap on the third tile as an example. Under the present lines, the iv_music_3 listener starts RankingActivity, and a draw of 49 gives 50, which satisfies the condition, so the ad is requested. A draw of 50 gives 51 and no ad is requested. Under the new lines, the third entry pairs R.id.iv_music_3 with RankingActivity, so tile.screen is that same class, and draws of 49 and 50 have the same two outcomes through the shared listener.

The order of work within a bind changes slightly. Today all four titles are set before any listener is installed, while the new loop sets the title and then the listener of each tile in turn. Both happen within one onBindViewHolder call and touch separate views, so a user cannot see the difference. A rebind still overwrites the earlier listener on each image view, because setOnClickListener replaces whatever was set before.

The screen field has the type Class<out Activity>, which needs an import of android.app.Activity. That bound stops a later entry from naming a class that startActivity could never open, and it still fits the Intent constructor. The class literals are now evaluated when the adapter is constructed and not at the tap, but evaluating a class literal does not run the activity's static initialisers, so I expect no visible effect. MusicFragment creates the adapter with MusicHomeAdapter() and no arguments, and that call keeps working because the list is a private property with its own initialiser.

The comments have to follow the code. The remark about the next two tiles repeating the first goes away together with the repeated listeners. The header gains a sentence saying that the tiles come from one list, so that someone who wants to add a tile knows where to start. A further tile would also need its two views in the row layout, and I say so in the comment on the list.

A test should bind one row and check all four pairings, because a swapped entry is the mistake this structure makes easiest. For each image view it should perform a click and assert the component of the started intent: TopNearbyListActivity, SingerActivity, RankingActivity and GenreActivity, in that order. It should also check that each title view shows the text of its own string resource. The ad draw comes from a Random created inside the listener, so a test cannot fix its outcome, and I would leave that as it is to keep the tap behaviour untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one home row of four titled image tiles that open the top nearby, singer, ranking and
  * genre screens. Titles come from string resources on each bind. Each tap starts its screen and
- * then, on about half of taps, asks the interstitial helper to show an ad at once.
+ * then, on about half of taps, asks the interstitial helper to show an ad at once. The tiles are
+ * described in one list and share the same binding and tap code.
  */
 package com.selreto.module_ui.music
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,27 @@
 class MusicHomeAdapter: RecyclerView.Adapter<MusicHomeViewHolder>() {
 
     /**
+     * What differs between two tiles. The title is kept as a resource id, so that its text is
+     * read on each bind.
+     */
+    private class Tile(
+        val titleViewId: Int,
+        val titleRes: Int,
+        val imageViewId: Int,
+        val screen: Class<out Activity>
+    )
+
+    /**
+     * One entry per tile. Both view ids of an entry must exist in the row layout.
+     */
+    private val tiles = listOf(
+        Tile(R.id.tv_title_1, R.string.top_nearby, R.id.iv_music_1, TopNearbyListActivity::class.java),
+        Tile(R.id.tv_title_2, R.string.singers, R.id.iv_music_2, SingerActivity::class.java),
+        Tile(R.id.tv_title_3, R.string.ranking, R.id.iv_music_3, RankingActivity::class.java),
+        Tile(R.id.tv_title_4, R.string.genres, R.id.iv_music_4, GenreActivity::class.java)
+    )
+
+    /**
      * Inflates the row layout without attaching it, since RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicHomeViewHolder {
@@ -40,52 +63,29 @@
      * set again on each bind.
      */
     override fun onBindViewHolder(holder: MusicHomeViewHolder, position: Int) {
+        for (tile in tiles) {
+            bindTile(holder, tile)
+        }
+    }
+
+    /**
+     * Sets the title of one tile and the click listener that opens its screen.
+     */
+    private fun bindTile(holder: MusicHomeViewHolder, tile: Tile) {
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tv_title_1).text =
-                ImageUtil.getString(R.string.top_nearby)
-            findViewById<TextView>(R.id.tv_title_2).text =
-                ImageUtil.getString(R.string.singers)
-            findViewById<TextView>(R.id.tv_title_3).text =
-                ImageUtil.getString(R.string.ranking)
-            findViewById<TextView>(R.id.tv_title_4).text =
-                ImageUtil.getString(R.string.genres)
-            findViewById<ImageView>(R.id.iv_music_1).setOnClickListener {
+            findViewById<TextView>(tile.titleViewId).text =
+                ImageUtil.getString(tile.titleRes)
+            findViewById<ImageView>(tile.imageViewId).setOnClickListener {
                 // The activity is looked up from the item view when the tap happens, not when the
                 // row is bound.
                 val ctx = ImageUtil.getActivity(holder.itemView)
-                ctx.startActivity(Intent(ctx, TopNearbyListActivity::class.java))
+                ctx.startActivity(Intent(ctx, tile.screen))
                 val rand = Random()
                 // nextInt(100) gives 0..99, so the sum is 1..100 and only 1..50 passes. A draw of
                 // 49 gives 50 and shows the ad, while 50 gives 51 and does not, so half of taps
                 // qualify.
                 if (rand.nextInt(100) + 1 <= 50){
                     // This runs only after startActivity has been called for the tile's screen.
-                    AdmobInterstitial.getInstance(ImageUtil.getActivity(holder.itemView))!!.showInterstitialNow()
-                }
-            }
-            // This follows the first tile's pattern for the singer screen, and the next two tiles
-            // repeat it for ranking and genres.
-            findViewById<ImageView>(R.id.iv_music_2).setOnClickListener {
-                val ctx = ImageUtil.getActivity(holder.itemView)
-                ctx.startActivity(Intent(ctx, SingerActivity::class.java))
-                val rand = Random()
-                if (rand.nextInt(100) + 1 <= 50){
-                    AdmobInterstitial.getInstance(ImageUtil.getActivity(holder.itemView))!!.showInterstitialNow()
-                }
-            }
-            findViewById<ImageView>(R.id.iv_music_3).setOnClickListener {
-                val ctx = ImageUtil.getActivity(holder.itemView)
-                ctx.startActivity(Intent(ctx, RankingActivity::class.java))
-                val rand = Random()
-                if (rand.nextInt(100) + 1 <= 50){
-                    AdmobInterstitial.getInstance(ImageUtil.getActivity(holder.itemView))!!.showInterstitialNow()
-                }
-            }
-            findViewById<ImageView>(R.id.iv_music_4).setOnClickListener {
-                val ctx = ImageUtil.getActivity(holder.itemView)
-                ctx.startActivity(Intent(ctx, GenreActivity::class.java))
-                val rand = Random()
-                if (rand.nextInt(100) + 1 <= 50){
                     AdmobInterstitial.getInstance(ImageUtil.getActivity(holder.itemView))!!.showInterstitialNow()
                 }
             }
